The stored-payments monitor only hands out a count, entry ids, the single oldest payment and bill-history views. Code that needs the pending payments themselves, such as reconciling or inspecting what is still waiting to be forwarded, has to go through bill-history conversion or cannot do it at all. This queue should also offer the decoded stored payments directly. That means a live list of every distinct stored payment, ordered oldest first so the order does not depend on how the store reads, plus a lookup of one payment by entry id. Decoding and failure behaviour should match the existing reads.

Today the queue answers five monitor questions, all by reading the store directly rather than going through the delegate given to the superclass. distinctStoredPaymentsCount and allDistinctStoredPaymentIds pass store streams through RxJavaInterop with the ERROR backpressure strategy. oldestStoredPayment maps the store's oldest entry through converter::toQueueEntry. The two bill-history methods turn entries into BillHistory with SqliteQueues.ToBillHistory. Only one of these ever yields a StoredPayment object, and it yields only the oldest one.

That gap is real. The converter already knows how to turn every entry into a StoredPayment, because toQueueEntries does exactly that for a list. The store already offers a stream of all distinct entries and a fetch by entry id. The only way to get at those entries today is as BillHistory, a lossy presentation type built with a Res. A caller that needs the unique key or time of each pending payment would have to reparse bill histories or reach into the store and converter itself.

I am adding two public methods to the queue. One emits the list of all distinct stored payments. The other fetches a single stored payment by entry id as a Single of Optional. Neither goes on the StoredPaymentsMonitor interface. That interface probably has other implementers, and RedundantStoredPaymentsQueue holds a StoredPaymentsSqliteQueue directly, so the concrete type is where such callers already look. Nothing existing changes signature or behaviour. The factory keeps constructing the queue and the converter exactly as it does now.

The single lookup mirrors oldestStoredPayment deliberately. It calls store.fetchEntry(entryId), maps the Optional with converter::toQueueEntry, and converts with RxJavaInterop.toV1Single, the same way fetchTransaction does. Reusing the exact Optional.map pattern that the file already relies on means I make no new assumption about the Optional type. A missing entry stays empty. A present entry that fails to decode surfaces the RuntimeException from toQueueEntry, with the entry's logAs text, through the Single's error path. Whatever Optional.map does with a null decode result is what it already does for the oldest payment.

The list method follows the bill-history listing in spirit. It is driven by distinctStoredPaymentsCount and rereads the store whenever the count emits. I considered reusing SqliteQueues.convertStreamAndBuffer with converter::toQueueEntry in place of ToBillHistory. Its function argument is only ever given a ToBillHistory in this file, though, and it converts entry by entry. That route would pass a null decode result straight into the list, unlike toQueueEntries, which drops nulls. I want the list to decode exactly as the queue's own batch read does, so I collect the raw entries and hand the whole list to the converter.

The collection uses switchMap on the count. For a positive count it takes at most count items from the entries stream, collects them with toList, and maps the result through the converter. switchMap means a fresh count abandons a read still in flight rather than interleaving two lists. take(count) bounds each read whether or not the store's entry stream completes by itself. The bill-history path probably relies on the count in a similar way, through its buffering. For a count of zero or less, the method emits an empty list without touching the store at all, which avoids a pointless query on the common case of an empty queue.

Ordering is the one thing I add beyond decoding. The store's read order for distinct entries is not something this class controls or documents. A caller reconciling pending payments most naturally wants them oldest first, the same notion oldestStoredPayment already exposes. So the converter gains a public method that calls toQueueEntries and then sorts the resulting ArrayList in place by getTime, through a private static comparator. Collections.sort is stable, so payments with equal times keep the order in which the store produced their entries. getTime is formatted with %d in storedPaymentMessage, so it is integral, and Long.compare works whether it is an int, a long or a boxed Long.

Putting the sort on the converter rather than inline in the Rx chain keeps it testable without schedulers. It also leaves the existing toQueueEntries untouched. The delegate path probably depends on that method's current order and null-dropping, so its result stays exactly as it is today. The new converter method is additive, so the factory that builds a StoredPaymentsConverter on its own still gets the same object with one more method.

Take an example where the count emits 3 and the store streams entry A with time 300, entry B whose data decodes to null, and entry C with time 100. Today the only decoded answer is oldestStoredPayment. The bill-history listing gives bill histories for whatever ToBillHistory makes of those entries. The new list emits [C, A]. B is dropped because toQueueEntries skips nulls, and C comes first because 100 is less than 300. If the count then emits 0, the new list emits an empty list and the entry stream is not subscribed.

Failure behaviour stays as strict as the rest of the file. If any entry in a read throws IOException during decoding, toQueueEntries throws a RuntimeException built from entry.logAs, and the list stream errors. That is also what the comment on toQueueEntries promises for a batch. I am not loosening it. Silently skipping undecodable payments from a store-and-forward view could hide money that has not been forwarded.

Backpressure also stays as it is. The entry stream is converted with BackpressureStrategy.ERROR like every other store stream here. Because toList consumes eagerly, a slow downstream subscriber only ever sees one list per count emission.

Some comments have to follow. The file header says the bill-history queries reuse the converter, and the decoded lookups do too, so I extend that sentence. The field comment on store says it is read by the monitor methods, so it now also names the payment lookups. The class Javadoc gains a sentence about handing out decoded payments. The converter class gets a short Javadoc that points out the ordered variant. The imports gain java.util.Collections and java.util.Comparator. Nothing else needs one, since Observable, Single and Optional are already imported.

A test should pin down several things. Nulls are dropped and the result is ordered oldest first with stable ties, both through the new converter method and through the list stream. A zero count emits an empty list without subscribing to the entries stream. A new count emission replaces the previous read. When the entry stream emits more items than the count, only count items are decoded. An IOException from the task converter errors the stream with the logAs message. For the single lookup, the test should check an empty Optional for an unknown id, a present decoded payment for a known one, and an error on a decode failure.

The edge cases I am accepting are these. A count that arrives while the store is mid-write may briefly produce a list shorter than the count if the stream ends early. The next count emission corrects it. And take(count) cannot return more than count entries even if the store briefly holds more. Both are consistent with the count being what drives the listing, as it already does for bill histories.

@@ -4,7 +4,8 @@
  * RxJava 2, is turned into an RxJava 1 Observable or Single, and the Observables use the ERROR
  * backpressure strategy. The nested converter serializes a StoredPayment to bytes through the task
  * converter for storage and parses bytes back on reads. The bill-history queries reuse that same
- * converter through SqliteQueues.ToBillHistory.
+ * converter through SqliteQueues.ToBillHistory, and the decoded stored payment lookups use it
+ * directly.
  */
 package com.squareup.queue.sqlite;
 
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +37,15 @@
 
 /**
  * Stored payments queue backed by a SQLite store, with support for querying the stored payments
- * it holds.
+ * it holds. Besides the monitor queries, it can hand out the stored payments themselves, decoded,
+ * either as a live list ordered oldest first or one entry at a time by entry id.
  */
 public class StoredPaymentsSqliteQueue extends DelegatingSqliteQueue<StoredPayment>
     implements StoredPaymentsMonitor {
 
   /**
-   * Read directly by the monitor methods below, independently of the delegate passed to super.
+   * Read directly by the monitor methods and the stored payment lookups below, independently of
+   * the delegate passed to super.
    */
   private final StoredPaymentsSqliteStore store;
   private final StoredPaymentsConverter converter;
@@ -71,6 +76,26 @@
                 BackpressureStrategy.ERROR), new SqliteQueues.ToBillHistory<>(res, converter)));
   }
 
+  /**
+   * Emits every distinct stored payment, decoded, each time the distinct stored payments count
+   * emits. Entries that decode to null are left out and the rest are ordered oldest first by their
+   * time. At most count entries are read for each emission, a new count replaces a read still in
+   * progress, and a count of zero emits an empty list without reading the store. A decoding
+   * IOException errors the stream as a RuntimeException, as it does for the other reads here.
+   */
+  public Observable<List<StoredPayment>> allDistinctStoredPayments() {
+    return distinctStoredPaymentsCount().switchMap(count -> {
+      if (count <= 0) {
+        return Observable.just(Collections.<StoredPayment>emptyList());
+      }
+      return RxJavaInterop.toV1Observable(store.allDistinctEntriesAsStream(),
+          BackpressureStrategy.ERROR)
+          .take(count)
+          .toList()
+          .map(converter::toQueueEntriesOldestFirst);
+    });
+  }
+
   @Override public Observable<List<String>> allDistinctStoredPaymentIds() {
     return RxJavaInterop.toV1Observable(store.allDistinctEntryIds(), BackpressureStrategy.ERROR);
   }
@@ -89,8 +114,26 @@
         new SqliteQueues.ToBillHistory<>(res, converter)::call)));
   }
 
+  /**
+   * Looks up a single stored payment by entry id. The result is empty when the store has no entry
+   * for the id. A present entry is decoded the same way as in oldestStoredPayment, so a decoding
+   * IOException is delivered as a RuntimeException through the Single's error path.
+   */
+  public Single<Optional<StoredPayment>> fetchStoredPayment(String entryId) {
+    return RxJavaInterop.toV1Single(store.fetchEntry(entryId).map(
+        optional -> optional.map(converter::toQueueEntry)));
+  }
+
+  /**
+   * Converts between store entries and stored payments. Besides the queue conversions, it offers a
+   * batch decode ordered oldest first for the decoded stored payment listing.
+   */
   public static final class StoredPaymentsConverter
       implements SqliteQueueConverter<StoredPaymentsEntry, StoredPayment> {
+
+    /** Orders payments by their time, oldest first. */
+    private static final Comparator<StoredPayment> OLDEST_FIRST =
+        (first, second) -> Long.compare(first.getTime(), second.getTime());
 
     private final StoreAndForwardPaymentTaskConverter converter;
 
@@ -153,6 +196,18 @@
     }
 
     /**
+     * Decodes like toQueueEntries, so nulls are skipped and an IOException aborts the batch, then
+     * orders the payments oldest first by their time. The sort is stable, so payments with the same
+     * time keep the order of the input entries.
+     */
+    public List<StoredPayment> toQueueEntriesOldestFirst(
+        List<? extends StoredPaymentsEntry> list) {
+      List<StoredPayment> payments = toQueueEntries(list);
+      Collections.sort(payments, OLDEST_FIRST);
+      return payments;
+    }
+
+    /**
      * Builds the exception text. For a null payment it omits the key and time, which could not be
      * read, and in every case it says only whether bytes is null, never the bytes themselves.
      */
